The collection list adapter always shows every item in the list it is given. Some screens only need the first few entries, for example a "top 10" preview of a ranking, and today the caller has to build a second, trimmed list and keep it in sync with the full one. The adapter should optionally cap how many rows it shows, counting from the start of the list, while still reading the same shared list. Rank numbers should stay 1-based, and changing the cap should refresh the display. By default nothing changes: every item is shown, as now.

Today getItemCount returns items.size(), or 0 when the list is null, so the RecyclerView asks for one row per element of the list it was given. The list is held by reference, and the class comment says the caller's changes to it are what gets displayed. A screen that wants only the leading entries has two options. It can copy a sublist, which breaks that live link. Or it can hold a separate list and keep trimming it. Neither fits the adapter's design. The row count is the one place that decides how many rows exist, so the cap belongs there.

I want a small option on the adapter: a maximum row count, with a negative value meaning "no cap". I will add a public constant for the default so callers can reset to it by name rather than by a magic number. Zero is a valid cap and shows no rows. That is a clear meaning, and it keeps every non-negative value literal instead of giving 0 a special role. The default stays at the "no cap" value. The fragment, which creates the adapter with its dataList, sets the click listener and switches to rank mode, then gets exactly the counts it gets today.

The setter follows the pattern setRankMode already uses: store the value, then call notifyDataSetChanged. The row count changes, so the RecyclerView has to re-query it. I could compute the difference and call notifyItemRangeRemoved or notifyItemRangeInserted. That would need the old and new effective counts, and it would clash with rank mode, which already works through full rebinds. A full refresh keeps the two options consistent. I also return early when the value is unchanged, to avoid a pointless rebind. A matching getter lets a screen read the current cap back.

In getItemCount I first compute the list size as before, with null still counting as 0. Then I return the smaller of that size and the cap, but only when the cap is non-negative. The cap never raises the count above the list size, so positions passed to binding stay inside the list. The class comment says each row is filled from the item at its position, so those lookups should stay in range. That is probably all the bind path relies on, but it is worth checking.

Rank mode needs no change. The rankMode field comment says each row shows its 1-based position, and position is still the adapter position. A capped ranking therefore reads 1, 2, 3 up to the cap, which is what a "top N" preview wants. The cap takes from the start of the list, so for a ranking the hidden rows are the lower-ranked ones. View types are not touched either, because the cap only decides how many rows there are.

Some examples. Take a ranking list of 25 collections with rank mode on. With no cap, getItemCount returns 25 and ranks run from 1 to 25, now and after the change. With a cap of 10, today's code would still return 25. The new code returns 10, with ranks 1 to 10, and items 11 to 25 stay in the shared list but are not displayed. If the caller's list holds only 6 items and the cap is 10, the count is 6, not 10. With a null list the count is 0 whatever the cap is. With a cap of 0 the count is 0. Setting the cap back to the constant restores 25.

The data can change underneath the adapter. If the caller appends to the list and calls its own notify method, the capped count follows automatically: a list that grows from 6 to 12 with a cap of 10 goes from 6 to 10 rows. The cap is applied fresh on every getItemCount call, so nothing stored can go stale. The class comment needs a sentence about the optional cap so that it still describes the adapter accurately.

A test should pin down these cases: the uncapped default returns the full size, a cap below the size returns the cap, a cap above the size returns the size, a null list returns 0 under any cap, 0 returns 0, a negative value removes the cap, and changing the value triggers a data-set-changed notification while setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of music collections in a RecyclerView, in one of two row layouts. The list passed
- * in is kept by reference, so the caller's changes to it are what gets displayed. setRankMode
+ * in is kept by reference, so the caller's changes to it are what gets displayed, optionally cut
+ * to a maximum number of rows from its start so that a preview shows only the first entries.
+ * setRankMode
  * switches every row to the rank layout and forces a full rebind. getItemViewType then reports the
  * new type, onCreateViewHolder inflates matching holders, and onBindViewHolder fills them from the
  * item at each position. Clicks go to the listener handed to each holder when it is created.
@@ -43,6 +45,17 @@
      */
     private boolean rankMode = false;
 
+    /**
+     * Pass to setMaxItemCount to show every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or a negative value for no cap. Rows past the cap are hidden,
+     * not removed from the list.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public CollectionListAdapter(Context context, List<MusicCollectionInfo> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +75,24 @@
         this.rankMode = rankMode;
         // Every row must be rebound because its view type, and so its layout, changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxItemCount rows, taken from the start of the list, for example the top
+     * entries of a ranking. Rank numbers still start at 1. A negative value such as NO_LIMIT shows
+     * every item again; zero shows none.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // The row count changes, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -100,8 +131,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty. With a cap set, rows past it are not shown.
+        int size = items == null ? 0 : items.size();
+        if (maxItemCount >= 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     class ViewHolder extends CustomViewHolder {
